Startup always tells the analytics SDK that the user has agreed to data collection, then starts analytics and remote config, whatever the user actually chose. There is no way to start the app for someone who declined: the editor still has to be ready and startup has to continue, but no analytics should run and the refusal should be reported honestly. Make consent something the startup handler is given. Without consent, the editor still initialises and the callback still fires, but neither SDK starts. Existing callers that create the handler without saying anything about consent must behave exactly as today.

Today initAnalytics does three things in a fixed order. It initialises the editor through EditorInitializer. It calls UMConfigure.submitPolicyGrantResult with a literal true, and the comment above that call says consent is reported as granted. It then sets up UMRemoteConfig, calls UMConfigure.init and the page-collection settings, and finally invokes the callback. Nothing in the handler knows whether the user agreed, so the grant result is hard-coded. Every launch therefore reports consent and starts collection, even for a user who refused.

What is missing is an input. The handler needs to be told the user's choice, and it needs a path that still does the non-analytics work, which is preparing the editor and letting startup continue through the callback. That path must skip everything that starts Umeng collection or remote config.

There are a few places the consent flag could come from. One is a new parameter on initAnalytics. That would change the StartupHandler interface, which other code calls and which this class only implements, so it reaches well beyond this file. Another is to have the handler read the choice from MmkvStore, as getSavedSeries does for the printer data. There is probably no consent accessor there yet, though, and inventing one would mean defining storage this file does not own. The option that stays inside the class is to take consent in the constructor and keep it in a final field. The handler is created once by the provider, and that is exactly where the app would know the user's answer. I keep a no-argument constructor that delegates with true. The existing provider code, which does new StartupHandlerImpl(), then compiles unchanged and gets precisely today's behaviour. I also expose the stored choice through a small isAnalyticsConsented accessor, so a caller holding the handler can tell which mode it was built in.

Inside initAnalytics the editor initialisation stays first and unconditional. The grant result passed to submitPolicyGrantResult becomes the stored flag instead of the literal true, so a refusal is reported as a refusal. Right after that, if consent is absent, the method invokes the callback and returns. UMConfigure.setLogEnabled, the UMRemoteConfig init and settings, UMConfigure.init, the page-collection mode and setProcessEvent are then never reached. I report first and return second on purpose. The SDK learns of the refusal, and only then do we decline to start it. With consent, the method falls through to the same sequence as before, with the same app key, channel, device type and the callback at the end.

Two examples. With new StartupHandlerImpl(), the editor is initialised, submitPolicyGrantResult receives true, remote config is initialised with auto-update enabled, and UMConfigure.init runs with the "intl" channel. Then the callback fires once. That is the same as now. With new StartupHandlerImpl(false), the editor is initialised and submitPolicyGrantResult receives false. The callback then fires once, and UMConfigure.init and UMRemoteConfig.getInstance().init are never called. In both cases the callback runs on the calling thread, synchronously, before initAnalytics returns.

For edge cases, the exception behaviour is unchanged on the consented path: if any setup call throws, the callback is skipped. On the refused path, only the editor initialisation and the grant submission can throw before the callback, and the same rule holds for them. The callback is invoked exactly once on either path, because the early branch returns immediately after invoking it. Consent is fixed for the lifetime of the instance. If a user later changes their mind, a new handler has to be built with the new value. That fits how the provider creates the handler but is worth keeping in mind. getSavedSeries and navigateHome do not touch analytics and are left as they are.

Comments have to follow. The header at the top of the file says initAnalytics runs its setup and then invokes the callback, which is no longer the whole story. It should say that the editor and the consent report always happen, and that the SDKs start only with consent. The comment on the grant call claiming consent is always reported as granted becomes false and must describe the stored choice instead. The closing comment about when the callback runs should make clear it describes the consented path. The class Javadoc gains a sentence saying the no-argument constructor keeps consent granted.

A test should pin down several things. With consent false, submitPolicyGrantResult receives false, UMConfigure.init and the remote-config init are never invoked, the editor is still initialised, and the callback fires exactly once. With the no-argument constructor, the full sequence runs in the existing order with true, and isAnalyticsConsented reports true. With the boolean constructor and true, behaviour matches the no-argument case. These checks need the static Umeng entry points mocked, which is probably already how any existing startup tests isolate the SDK.

The provider does not need to change for this to be safe. Passing the user's real choice is a follow-up for whoever owns the consent prompt. Until then, the observable behaviour of the app is identical.

@@ -2,7 +2,8 @@
  * Startup steps: choosing which printer series to resume with, routing to the first page, and
  * initialising the editor and the Umeng analytics and remote-config SDKs. getSavedSeries reads
  * MmkvStore and checks the result against PrinterCatalog. navigateHome picks its route from App's
- * message live data. initAnalytics runs its setup synchronously and then invokes the callback.
+ * message live data. initAnalytics always initialises the editor and reports the consent given
+ * at construction; only with consent does it set up the SDKs. It then invokes the callback.
  */
 package com.evbelor.hmark.toc.nav;
 
@@ -21,8 +22,29 @@
 
 /**
  * The StartupHandlerImpl is an logic implement of the StartupHandler.
+ * Whether the user agreed to analytics is fixed at construction; the no-argument constructor
+ * keeps treating consent as granted.
  */
 public final class StartupHandlerImpl implements StartupHandler {
+
+    private final boolean analyticsConsented;
+
+    public StartupHandlerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param analyticsConsented whether the user agreed to analytics. When false, initAnalytics
+     *                           reports the refusal and starts neither the analytics nor the
+     *                           remote-config SDK.
+     */
+    public StartupHandlerImpl(boolean analyticsConsented) {
+        this.analyticsConsented = analyticsConsented;
+    }
+
+    public boolean isAnalyticsConsented() {
+        return analyticsConsented;
+    }
 
     @Override
     public String getSavedSeries() {
@@ -70,8 +92,14 @@
     @Override
     public void initAnalytics(Function0<Unit> callback) {
         new EditorInitializer().initEditor(App.Companion.getContext());
-        // Consent is reported as granted before UMConfigure.init runs below.
-        UMConfigure.submitPolicyGrantResult(App.Companion.getContext(), true);
+        // The consent given at construction is reported before UMConfigure.init runs below.
+        UMConfigure.submitPolicyGrantResult(App.Companion.getContext(), analyticsConsented);
+        if (!analyticsConsented) {
+            // Without consent neither the remote-config nor the analytics SDK is started, but
+            // startup still continues with the editor ready.
+            callback.invoke();
+            return;
+        }
         UMConfigure.setLogEnabled(false);
         UMRemoteConfig.getInstance().init(App.Companion.getContext());
         UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(true).build());
@@ -79,8 +107,8 @@
         UMConfigure.init(App.Companion.getContext(), "YOUR_UMENG_APP_KEY", "intl", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
-        // The callback runs on the calling thread only after every setup call has returned. If any
-        // of them throws, it is skipped.
+        // With consent, the callback runs on the calling thread only after every setup call has
+        // returned. If any of them throws, it is skipped.
         callback.invoke();
     }
 }
